A decorator node that is itself the delegate of another decorator node gets its attachment state wrong. Reading `attached` on it can disagree with what the owner set, and the delegates it already holds keep their old state when it is attached or detached through its owner. A decorator node should have one attachment state, whatever type it is read through. Attaching or detaching it through its owner should carry over to every delegate it still holds, at any depth. This matters because callers decide from `attached` whether to start work on the node.

`DecoratorNode` declares its own public `attached` although `ModifierNode` already has one, which `super.attached` in `attach` proves. Java fields are not overridden, so every decorator node carries two independent flags, and the static type of the expression picks which one is used. Both `attach` and `detach` take a `ModifierNode`, so `node.attached` always writes the inherited flag. Anyone holding the same object as a `DecoratorNode` reads the other one. The `super.attached || this.attached` expression papers over this on the reading side of `attach` only.

The second weakness is that `attach` takes a snapshot. Its comment promises that a delegate is attached while this node is, but the method copies the state once and forgets the delegate. Nothing in `attach` or `detach` can reach the delegates that the node passed in already holds, so a change one level up stops there.

Take an outer node with `attached` true, a middle `DecoratorNode` and a leaf, all otherwise fresh. Calling `middle.attach(leaf)` first leaves the leaf false, which is right. Then `outer.attach(middle)` sets the middle's inherited flag to true, yet `middle.attached` read through `DecoratorNode` is still false, and so is the leaf. With one flag and remembered delegates, the same two calls give true for the middle through either type and true for the leaf.

The way back is just as wrong. If the middle is attached to the outer node first and then takes the leaf, the leaf does become true today, because `super.attached` is true. After `outer.detach(middle)` the inherited flag is false but the leaf stays true, although its owner is gone. Under the new lines the leaf goes to false with the middle. If someone had also written true through the `DecoratorNode` type, today's `detach` would leave that flag standing, and a later `middle.attach(leaf)` would again report true.

I drop the redeclared field rather than write both flags in step. Keeping two in sync would need a cast at every write and would still break whenever a caller assigns one directly. Source that says `textFieldDecoratorNode.attached` still compiles, since the name resolves to the inherited field. `TextFieldDecoratorElement` does branch on that expression before it assigns the node's `job`, so it will now take that branch when the node was attached through an owner. That difference is the one wanted. I still have to check that nothing outside the package reads the flag in a way the inherited field's access would forbid.

For the delegates I keep a private set compared by identity, because two equal nodes would still be two nodes, and taking the same one on twice should not record it twice. A small recursive helper writes the flag and walks down through any `DecoratorNode`. In both methods the flag is written before the set changes, so a null argument fails as it does now and leaves no entry behind. `detach` still clears the flag on a node that was never taken on. `delegate` and `undelegate` pass straight through and gain the same behaviour.

There are limits I accept. `attached` is a plain public field, so assigning it directly on a node still tells its delegates nothing; only going through an owner does, and the comment should say so instead of promising more. The walk assumes delegates form a tree: a node that ends up below itself would recurse without end, which I take to be misuse, though `ReconcileOwner` should be checked for it. A delegate moved to another owner must be detached from the first, or the first one keeps steering it. If another node class redeclares `attached`, the split would probably persist there.

A test should build the three-level chain and pin both orders: leaf taken on before the middle is attached, and after. It should read the middle's flag through both static types, then detach the middle and expect false everywhere. One more case matters: a leaf that the middle has already let go must stay false when the middle is attached later, which shows that `detach` really forgets it.

@@ -1,8 +1,11 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** Stand-in for a Compose UI piece under the name the decompiled code gives it, with the members its callers use; the renderer is not rebuilt, so there is no layout, measuring or drawing. */
 public class DecoratorNode extends ModifierNode {
-    public boolean attached;
     public CursorBlinker blinker;
     public boolean enabled;
     public Object filter;
@@ -19,6 +22,9 @@
     public HandwritingTrigger stylusTrigger;
     public EditableTextState textFieldState;
     public Object textLayoutState;
+
+    /** The delegates taken on and not let go again, told apart by identity. */
+    private final Set<ModifierNode> delegates = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DecoratorNode() {
     }
@@ -39,14 +45,30 @@
         this.stylusTrigger = stylusTrigger;
     }
 
-    /** Takes node on as a delegate (Compose's delegate()): it is attached while this node is. */
+    /**
+     * Takes node on as a delegate (Compose's delegate()): it gets this node's attached state now, and follows it
+     * whenever this node is itself attached to or detached from an owner. Writing the attached field directly
+     * does not reach the delegates.
+     */
     public void attach(ModifierNode node) {
-        node.attached = super.attached || this.attached;
+        spreadAttached(node, this.attached);
+        delegates.add(node);
     }
 
-    /** Lets a delegate go again (undelegate()): it is no longer attached. */
+    /** Lets a delegate go again (undelegate()): it and the delegates it holds are no longer attached. */
     public void detach(ModifierNode node) {
-        node.attached = false;
+        spreadAttached(node, false);
+        delegates.remove(node);
+    }
+
+    /** Sets the attached state of node and of every delegate below it. */
+    private static void spreadAttached(ModifierNode node, boolean attached) {
+        node.attached = attached;
+        if (node instanceof DecoratorNode) {
+            for (ModifierNode delegate : ((DecoratorNode) node).delegates) {
+                spreadAttached(delegate, attached);
+            }
+        }
     }
 
     /** attach and detach under Compose's names. */
